When the server accepts a recovery report but updating the local exposures then fails, the popup flow reports a missing connection after it has already reported success, and the recovery is not stored. An accepted report should stay finished and be recorded, so users are not led to resubmit.

On a successful response the flow emits `FINISHED` with the server code, then calls `updateSelfReportInfo` on `exposuresRepository`, and only after that writes the preferences. All of this runs under the outer `catch (e: Exception)`, whose only answer is `NO_INTERNET`. An exception from the exposure update therefore has two wrong effects: it skips the preference writes that follow, and it emits a connection error for a request that the server has already answered.

Take a response code of 200 and an `updateSelfReportInfo` that throws. At present the collector gets `LOADING`, `FINISHED` with 200, then `NO_INTERNET`, and the preferences block never runs. With the exposure update in its own `try`, the collector gets `LOADING` and `FINISHED` with 200, and the preferences block runs. If `submitReport` itself throws, the result is `LOADING` and then `NO_INTERNET`, both before and after.

Moving the `FINISHED` emission after the local work would avoid the contradictory pair of states, but the same failure would then yield only `NO_INTERNET`, which hides the acceptance completely. Having the outer `catch` stay silent once an answer has arrived would remove the false message, yet the preferences would still be skipped. Catching the failure right at the exposure update solves both problems and keeps the order of the steps.

The cost is that the exposures may keep their old self-report info without any signal to the collector. I accept that, because the present signal is false and the server already has the report. A cancellation thrown by that call is caught as well, which is fine here, since the acceptance still deserves to be stored. The class comment and the comment in the outer `catch` need to mention the exception to the rule. A test should use a repository that throws after a successful response, then check that `FINISHED` is the last state and that the recovery preferences are written.

@@ -5,7 +5,8 @@
  * serverSubmitted, which a text watcher sets. submitRecoveredCoronaToServer returns a cold flow
  * that emits LOADING first. It then emits FINISHED with the server code and any parsed error, or
  * NO_INTERNET when an exception is thrown. On success it also clears the self-report flags and
- * stores the recovery times.
+ * stores the recovery times. An exception from the local exposure update in that step is ignored
+ * and does not lead to NO_INTERNET.
  */
 package app.report.popup
 
@@ -89,8 +90,14 @@
             if (response.isSuccessful) {
                 // FINISHED is emitted before the local exposure and preference state is updated.
                 emit(SelfReportResponse(ReportState.FINISHED, response.code()))
-                exposuresRepository.apply {
-                    updateSelfReportInfo(selfReported = false, verified = false)
+                // The server has already accepted the report, so a failed exposure update must
+                // neither look like a lost connection nor keep the state below from being stored.
+                try {
+                    exposuresRepository.apply {
+                        updateSelfReportInfo(selfReported = false, verified = false)
+                    }
+                } catch (e: Exception) {
+                    // The exposures may keep their old self-report info; FINISHED is already out.
                 }
                 preferences.apply {
                     putStringPref(
@@ -127,7 +134,8 @@
             }
         }
         catch (e: Exception) {
-            // Any failure before or while handling a response is shown as the no-connection state.
+            // Any other failure before or while handling a response is shown as the no-connection
+            // state.
             emit(SelfReportResponse(ReportState.NO_INTERNET))
         }
     }
